The number search screen only starts a search when the locate button is tapped. A user who types a number and presses the search or Enter key on the keyboard gets no search. The keyboard key at most closes itself or moves focus, and the user has to reach for the button. On a phone-number entry screen, searching from the keyboard is the expected flow.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should behave exactly like tapping the locate button. That covers the number check, the error on an invalid number, the interstitial ad when one is loaded, and opening the details screen.

Today the only way into a search is `onClick`, wired to `R.id.LocateNumberBtn`. Inside the `LocateNumberBtn` case, the typed text goes through `isValidPhoneNumber`. A valid number then either shows the interstitial, after setting `InterstitialTag` to "Search", or calls `locateNumber` directly. An invalid one gets `setError("Invalid number")` and focus. The number field itself is found in `initiUI`, cast to `EditText`, and given no listener of any kind. Nothing in the activity reacts to the keyboard's action key. Whatever that key does is left to the platform default for the field, and that never starts a search.

That is the gap. The screen has one text field and one button, and the button's job is exactly "I'm done typing, go". Making the user close the keyboard and tap the button is an extra step the keyboard already offers to do. The fix belongs here, because this activity owns both the field and the search flow.

The first thing I want is a single place that holds the search flow. Right now the validation, the ad decision and the fallback to `locateNumber` all live inline in the `onClick` switch. If I attach a keyboard listener and copy that block into it, the two paths will drift the first time someone changes the ad logic or the error text. So I am lifting the whole body of the `LocateNumberBtn` case, unchanged, into a private `startSearch()` method. The case then just calls it. The button's behaviour stays identical: same check, same "Search" tag, same `show()`, same error message and focus request.

Second, the field needs to advertise and handle a search action. In `initiUI`, right after `contactNo` is looked up, I set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. I set the option in code instead of relying on the layout, so the behaviour sits next to the listener that depends on it. The field is probably a single-line phone input already, which is what makes the action key appear rather than a newline key. `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods, so the existing `EditText` cast is enough.

Deciding what counts as "search" needs some care, because keyboards are not uniform. A soft keyboard honouring my option sends `IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this classification in a small `isSearchAction(actionId, event)` helper that accepts those four cases and nothing else. For any other action, such as next or previous, the listener returns false so the platform handles it as before.

Hardware Enter brings a second wrinkle. The listener is called for both the key-down and the key-up event. If both triggered `startSearch`, a valid number with no ad loaded would call `locateNumber` twice. The first call disables the field, so the second is unlikely to arrive, but I do not want correctness to rest on that timing. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it by returning true and does nothing else. Only the down event starts a search. When the event is null, as with a soft keyboard's search key, the action is acted on directly.

I also guard on the field's own enabled state. `locateNumber` calls `disableClicks`, which disables both `contactNo` and the button until `onResume` re-enables them. A disabled field should not deliver editor actions anyway, but the listener checks `v.isEnabled()` and swallows the action if the field is off. That keeps the keyboard path from ever opening the details screen twice, the same way the button is protected today. The javadoc on `disableClicks` talks only about "a second tap", so I am widening it to mention the keyboard's search key too, since that is now the other entry point it guards.

The ad flow needs no structural change, but its documentation does. The field comment on `InterstitialTag` says `onClick` sets it to "Search". After the refactor it is `startSearch` that sets it, so I am correcting that sentence. The file header says "A tap on the locate button first shows an interstitial ad", which would now understate the entry points. It gets a sentence saying the keyboard's search or Enter key takes the same path. `handelAfterAd` still switches on the same "Search" string and calls `locateNumber`, so a search started from the keyboard and interrupted by an ad resumes exactly like one started from the button.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it. Everything else I call, `isValidPhoneNumber`, `mInterstitialAd.isLoaded()`, `show()`, `locateNumber()`, `setError` and `requestFocus`, is already used in the file in the same way.

Here is a concrete case. The user types "5551234567" and presses the keyboard's search key. Today the activity has no listener, so no search starts and the number just sits there. After the change, the listener sees `IME_ACTION_SEARCH` with a null event and calls `startSearch`. The text is 10 characters, which is more than 7 and fewer than 17, so it goes on to the `PHONE` pattern. Assuming it matches, the ad is shown if `isLoaded()` is true, with the tag set to "Search". Otherwise `locateNumber` disables the controls and starts the contact details screen with "Unknown" and "5551234567". That is the same result a button tap produces today.

With "1234567" and the hardware Enter key, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `startSearch` runs. The length is 7, which fails `> 7`, so the field gets the "Invalid number" error and focus, and the keyboard stays up for correction. The matching key-up is consumed without doing anything, so the error is not set twice and nothing else happens.

Returning true for the actions I handle also has a visible effect. The platform's default for the action, such as closing the soft keyboard on done, no longer runs. On an invalid number that is what I want, because the user needs the keyboard to fix the input. On a valid number the next screen or the ad takes over anyway.

A test should check that firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid number starts the contact details screen through the stack manager, exactly as a button click does. It should also check that an invalid number leaves the "Invalid number" error on the field. A third check is that an Enter down followed by an Enter up leads to at most one search, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing test that opens this activity from the navigation drawer is unaffected, because the class name and how it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number, checks its shape, and opens the contact-details screen for it
  * through the shared activity stack manager. A tap on the locate button first shows an
- * interstitial ad if one has loaded. When that ad closes, its listener loads the next ad and
+ * interstitial ad if one has loaded. Pressing the keyboard's search key (or Enter on a hardware
+ * keyboard) in the number field takes exactly the same path as the button.
+ * When that ad closes, its listener loads the next ad and
  * continues the search through handelAfterAd. With no ad ready, the search runs at once. The input
  * and button are disabled while the details screen opens and are enabled again in onResume.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Records which action is waiting for the ad to close. onClick sets it to "Search" just before
-     * show, and handelAfterAd reads it in onAdClosed.
+     * Records which action is waiting for the ad to close. startSearch sets it to "Search" just
+     * before show, and handelAfterAd reads it in onAdClosed.
      */
     private String InterstitialTag;
 
@@ -64,6 +68,30 @@
 
         contactNo = (EditText) findViewById(R.id.contactNo);
 
+        // The keyboard shows a search key for the number field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same check and search as the locate button.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // While the details screen is opening the field is disabled; swallow the action
+                // so the screen cannot be started a second time from the keyboard.
+                if (!v.isEnabled()) {
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event starts a search,
+                // the up event is consumed so it does nothing.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
         Utils.hideKeyboard(this);
     }
 
@@ -73,27 +101,49 @@
 
             case R.id.LocateNumberBtn:
 
-                // Only numbers that pass isValidPhoneNumber go on to the ad or the search;
-                // otherwise the field is marked with an error and gets focus.
-                if (isValidPhoneNumber(contactNo.getText().toString())) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        InterstitialTag = "Search";
-                        mInterstitialAd.show();
-                    } else {
-                        locateNumber();
-                    }
-
-                } else {
-                    contactNo.setError("Invalid number");
-                    contactNo.requestFocus();
-                }
+                startSearch();
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the locate button and the keyboard's search key. Only numbers that pass
+     * isValidPhoneNumber go on to the ad or the search; otherwise the field is marked with an
+     * error and gets focus.
+     */
+    private void startSearch() {
+        if (isValidPhoneNumber(contactNo.getText().toString())) {
+
+            if (mInterstitialAd.isLoaded()) {
+                InterstitialTag = "Search";
+                mInterstitialAd.show();
+            } else {
+                locateNumber();
+            }
+
+        } else {
+            contactNo.setError("Invalid number");
+            contactNo.requestFocus();
+        }
+    }
+
+    /**
+     * Treats the search, done and go keyboard actions, and Enter from a hardware keyboard, as a
+     * request to search. Other actions such as next are left to the platform.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -169,8 +219,8 @@
     }
 
     /**
-     * Both the input and the button are turned off, so a second tap cannot start the details
-     * screen again while it is opening.
+     * Both the input and the button are turned off, so neither a second tap nor the keyboard's
+     * search key can start the details screen again while it is opening.
      */
     private void disableClicks() {
         contactNo.setEnabled(false);
